Each state code's row color is fixed inside the list adapter. The screen that shows the address list cannot recolor a state or add a color for a new code. A code the adapter does not know, such as "9", leaves the row's background untouched, so a recycled row keeps the previous record's color. A record with a null state crashes the list.

The screen should be able to set or override the color for any state code. It should also be able to choose a color for unknown codes, null included. The nine existing colors and today's untouched-background behavior should stay as the defaults.

Today getView sets the row background with a switch on instance.getState(). Nine literal cases, "0" through "8", each call view.setBackgroundResource with a fixed color resource. The default branch does nothing. The colors are hard-wired into the adapter, so the activity that creates it has no way to change them. Since that activity builds the adapter with `new AddressInfoAdapter(this, ...)`, the natural place for the customisation is the adapter instance it already holds.

The do-nothing default is a real weakness, not just a missing option. The comment beside it already says so: a recycled row keeps the color of the record it showed before. If a row first shows a record in state "1" and is then reused for a record in state "9", it stays greenyellow. The row looks like a state-1 record even though its state text reads "9". There is also the null case. A switch on a String throws NullPointerException when the selector is null, so a record whose getState returns null takes down the list. The comment above the setText call points this out.

I want the color table to become data instead of control flow. I'll keep a Map from state code to color resource id, filled in the constructor with exactly the nine pairs the switch holds today. Two public setters go with it. One sets or replaces the color for a single code. The other sets a fallback color for any code without an entry. The fallback defaults to 0, and 0 means "leave the background as it is". That is the current default-branch behavior, so an activity that calls neither setter sees the same colors as before for every non-null code.

I considered keeping the switch and only adding a fallback resource to its default branch. That would fix the stale color, but the screen still could not recolor an existing code or give a new code its own color. The task asks for both. Once any code can be overridden, the switch's cases would each have to check for an override first, which is worse than a lookup. A map lookup also handles a null key without throwing. HashMap.get(null) simply returns null when nothing is stored under null. So the crash goes away without a separate guard.

Matching stays String.equals, because HashMap compares keys with equals. So "3" still finds lightskyblue, while " 3" or "03" has no entry and goes to the fallback. I'll keep that point in the comment that replaces the one on the old cases, since it is the same trap as before. The map stores Integer values, so I compare the lookup result against null before unboxing it into setBackgroundResource. A missing entry must never be unboxed.

The order of decisions in getView is simple. If the code has an entry, that color is applied. Otherwise, if a fallback is set (non-zero), the fallback is applied. Otherwise nothing happens and the old comment about recycled rows still holds. I'll keep that comment, narrowed to the no-fallback case, so it stays true.

Some examples. A record in state "3" gives lightskyblue under the current lines. Under the new lines it gives the same, because the constructor puts "3" → R.color.lightskyblue. Suppose the activity calls setStateColor("3", R.color.violet); then the same record gives violet. A record in state "9" bound into a row last used for state "1" stays greenyellow today. With the new lines and no fallback it also stays greenyellow, which is unchanged default behavior. After setFallbackStateColor(R.color.white), it turns white. A record with a null state throws NullPointerException today. With the new lines it takes the fallback if one is set, and otherwise leaves the background alone.

That null case is the one change a caller will notice without calling anything new: the list no longer crashes on a null state. The state text view then gets setText(null). TextView probably treats that as an empty string, so the row shows a blank state instead of failing. I'll still say in the setter's comment that a null state counts as a code with no color, so the behavior is documented.

There are some edge cases in the setters. setStateColor accepts null as a key, because HashMap allows it. A screen can therefore give null states their own color, which then wins over the fallback. That is consistent with "codes with no entry use the fallback". Passing 0 as a color to setStateColor stores 0, and setBackgroundResource(0) clears the background. That is an odd choice for a caller, but it is not harmful, so I won't special-case it.

Changes made after rows are on screen only show when rows are rebound. ArrayAdapter's notifyDataSetChanged already exists for that, so I'll mention it in the javadoc rather than call it from the setter. Calling it automatically would surprise a caller that sets several colors in a row before the list is first shown.

The edits touch only this file. I need imports for HashMap and Map next to the existing List import. I need two fields beside mResourceId and context, the default entries and the two setters after the constructor, and the switch replaced by the lookup. Two comments would become false: the one saying the state text is the switch key and warns of the NullPointerException, and the one about case matching. Both get rewritten. The constructor signature, the ViewHolder and the holder lookups stay as they are, so the activity's existing construction call compiles and behaves the same.

A test should pin the defaults first. Each of "0" through "8" should get exactly the resource it gets today. An unknown code like "9" or "03" should leave a row's existing background in place when no fallback is set. Next, an override for "3" should win over the default. A fallback should apply to "9" and to a null state but not to "3". A null state must no longer throw. Finally, a recycled row moving from state "1" to an unknown code should end up with the fallback color once one is set. That is the stale-color case the feature exists to close.

@@ -17,7 +17,9 @@
 import com.evlevia.hlystaff.R;
 import com.evlevia.hlystaff.model.AddressInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressInfoAdapter extends ArrayAdapter<AddressInfo> {
     /**
@@ -26,10 +28,46 @@
      */
     private int mResourceId;
     private Context context;
+    /**
+     * Background color resource for each state code, matched with String.equals on the code as
+     * getState returns it.
+     */
+    private final Map<String, Integer> mStateColors = new HashMap<>();
+    /**
+     * Background color resource for state codes with no entry in mStateColors, or 0 to leave the
+     * row's background unchanged.
+     */
+    private int mFallbackColorId = 0;
 
     public AddressInfoAdapter(Context context, int textViewResourceId, List<AddressInfo> objects) {
         super(context, textViewResourceId, objects);
         mResourceId = textViewResourceId;
+        mStateColors.put("0", R.color.white);
+        mStateColors.put("1", R.color.greenyellow);
+        mStateColors.put("2", R.color.yellow);
+        mStateColors.put("3", R.color.lightskyblue);
+        mStateColors.put("4", R.color.violet);
+        mStateColors.put("5", R.color.lightcyan);
+        mStateColors.put("6", R.color.gray);
+        mStateColors.put("7", R.color.burlywood);
+        mStateColors.put("8", R.color.limegreen);
+    }
+
+    /**
+     * Sets the background color resource for rows whose state is the given code, replacing any
+     * color the code had. Rows bound after this call use it; call notifyDataSetChanged to rebind
+     * rows already on screen.
+     */
+    public void setStateColor(String state, int colorResId) {
+        mStateColors.put(state, colorResId);
+    }
+
+    /**
+     * Sets the background color resource for state codes that have no color of their own, a null
+     * state included. Pass 0 to leave such rows' background as it is, which is the default.
+     */
+    public void setFallbackStateColor(int colorResId) {
+        mFallbackColorId = colorResId;
     }
 
     @Override
@@ -70,49 +108,20 @@
         holder.field_toname.setText(instance.getToname());
         holder.field_pcs.setText(instance.getPcs());
         holder.field_address.setText(instance.getAddress());
-        // The state text is also the switch key below, and a switch on a String throws
-        // NullPointerException when getState returns null.
+        // The state text is also the key for the row background below; a null state is treated
+        // as a code with no color of its own.
         holder.field_state.setText(instance.getState());
 
-        // row background color depends on the state code
-        switch (instance.getState()) {
-            // Cases match with String.equals, so "3" gives lightskyblue but " 3" or "03" falls to
-            // default.
-            case "0":
-                view.setBackgroundResource(R.color.white);
-                break;
-            case "1":
-                view.setBackgroundResource(R.color.greenyellow);
-                break;
-            case "2":
-                view.setBackgroundResource(R.color.yellow);
-                break;
-            case "3":
-                view.setBackgroundResource(R.color.lightskyblue);
-                break;
-            case "4":
-                view.setBackgroundResource(R.color.violet);
-                break;
-            case "5":
-                view.setBackgroundResource(R.color.lightcyan);
-                break;
-            case "6":
-                view.setBackgroundResource(R.color.gray);
-                break;
-            case "7":
-                view.setBackgroundResource(R.color.burlywood);
-                break;
-            case "8":
-                view.setBackgroundResource(R.color.limegreen);
-                break;
-
-            // Any other code leaves the background unchanged, so a recycled row keeps the color of
-            // the record it showed before.
-            default:
-                break;
-
-
+        // row background color depends on the state code. Codes match with String.equals, so
+        // "3" finds its color but " 3" or "03" counts as a code with no color.
+        Integer colorId = mStateColors.get(instance.getState());
+        if (colorId != null) {
+            view.setBackgroundResource(colorId);
+        } else if (mFallbackColorId != 0) {
+            view.setBackgroundResource(mFallbackColorId);
         }
+        // With no fallback color set, any other code leaves the background unchanged, so a
+        // recycled row keeps the color of the record it showed before.
 
 
         // The returned view is the row the list displays at position.
